After a successful QR or account login, the screen shows "登录成功" and then asks the server for the binding status. If that check fails, for example because the network drops, or if the reply reports no binding, nothing further happens: the user stays on the login screen with no explanation and no way on except logging in again. The user should be told that the login worked but the binding could not be confirmed, and why, and be able to repeat just that check. A 401 must still request a new token, and the status check for an existing token should keep failing silently.

Both login paths finish the same way. They show the toast "登录成功", store firstBind as true and call getLoginStatus(1). From there the only visible outcome is the bound one: home or a pending install opens and finish() closes the screen. So the user has been told the login succeeded before the step that actually takes them anywhere has run, and everything now depends on that second request.

That request has two quiet endings. The error callback handles a ParseException whose code is "401" by calling reGetToken(), and its own comment says every other failure is ignored. On the success side, the block that ends with finish() has no alternative, so a reply without a binding simply falls through to the end of the handler. Either way the login form stays on screen, and the last thing the user read was a success message.

A connection that drops just after the login is the clearest example. The callback receives something like an IOException, which is not a ParseException, so under the present lines nothing at all happens. With the new lines the user gets a dialog reading "登录成功，但绑定状态确认失败：网络异常，请稍后再试", with the buttons "重试" and "取消". Choosing the first runs getLoginStatus(1) again, and if the server now confirms the binding, the normal route to home and finish() follows.

The second example is a reply whose school and family status are both "0". Today it is dropped without a trace. With the new lines the dialog carries "暂未查询到绑定信息" as the reason and offers the same retry. This matters because the server may take a moment to reflect a fresh login, although that is only a guess on my part. If the binding never appears, the user at least knows which step is stuck.

A plain message dialog would be the smallest remedy, but it would leave the user to type the password or scan the code again when the login itself has already gone through. Sending them back through the login handlers would also repeat the toast and, on the account path, the ACTION_BIND_SUCCESS report. Repeating only the status check avoids both. Since firstBind is stored before the check, a retry has no need to touch it, and I leave that order alone: postponing it until the binding is confirmed could lose the mark if the screen closes in between.

An automatic retry is another option, but it needs a limit and a delay, and it still needs a message for the moment it gives up. Letting the user decide is simpler and cannot loop by itself. Each attempt ends in home, in a pending install or in the dialog again, apart from the case where the handler itself throws, which is still only logged as it is now. That case concerns storing or opening something after a good reply, and a network retry is not the right answer to it.

The 401 case keeps its present treatment: reGetToken() is called first, exactly as now. After a login, the dialog then appears as well. That request for a token probably completes in the background, so by the time the user presses "重试" a new token is likely to be in place. If it is not, the next attempt meets the same 401 and reports it again, which is no worse than the silence of today.

Type 0 has to stay as it is. It checks an existing token without the user having asked for anything, so a popup about a failed binding check would be confusing there, all the more since its text speaks of a successful login. The new report in the error callback therefore depends on the type being other than 0, and the new branch after finish() belongs to the part that runs after a login.

For the reason text I follow a simple rule: a ParseException shows the server's message, and anything else shows the generic network text. An empty server message also falls back to the generic text, so the dialog never ends in a bare colon. I do not assume the status callbacks arrive on the main thread, so the dialog is posted with runOnUiThread. Because the posted work can run late, it first checks that the activity is neither finishing nor destroyed. CommonDialog probably closes itself when a button is pressed; that is worth confirming by hand.

A test should drive the check after a login with three outcomes: a non-ParseException error, a "401", and a reply with both statuses "0". Each should produce one dialog with the matching reason, and "401" should also trigger reGetToken(). Pressing "重试" should issue exactly one more status request, with no second login request and no second success report. The same errors under type 0 should show nothing, and a bound reply should still close the screen without any dialog.

@@ -4,6 +4,7 @@
  * school or a family, and opens home if it is. Two login modes share the layout: scanning a QR or
  * DataMatrix code with the HMS scan kit, or typing a child account and password. Both successful
  * logins end in getLoginStatus(1), which saves the user info and opens home or a pending install.
+ * If that check fails or finds no binding, a dialog gives the reason and offers to repeat it.
  * State passes through SharedPreUtil keys such as agreen_status, Token, userInfo and
  * bindSucceeded, and through the user info held by MyApplication.
  */
@@ -433,6 +434,8 @@
      * Type 0 checks an existing token and opens home without closing this screen. Type 1 follows a
      * successful login: it may start a pending install instead of home, and it always finishes
      * this activity once bound. RxLife ties the subscription to this activity's lifecycle.
+     * A failed or unbound check is silent for type 0, which the user did not ask for. For type 1
+     * it is reported with a retry, because the user has already been told that the login worked.
      */
     private void getLoginStatus(int type) {
         NetServer.getInstance().getLoginStatus()
@@ -486,6 +489,10 @@
                                             PageRouter.openHome(this, true);
                                         }
                                         finish();
+                                    } else {
+                                        // Neither status is "1": the login went through, but the
+                                        // server reports no binding, so home cannot be opened yet.
+                                        showBindRetry("暂未查询到绑定信息");
                                     }
                                 }
                             } catch (Exception e) {
@@ -494,14 +501,52 @@
                         }
                         , throwable -> {
                             // Only a ParseException whose error code is "401" triggers a new token
-                            // request; every other failure is ignored.
+                            // request. After a login, every failure is also shown to the user.
                             if (throwable instanceof ParseException) {
                                 if (((ParseException) throwable).getErrorCode().equals("401")) {
                                     MyApplication.getMyApplication().reGetToken();
                                 }
                             }
+                            if (type != 0) {
+                                onBindCheckError(throwable);
+                            }
                         }
                 );
+    }
+
+    /**
+     * Picks the reason shown when the status check after a login fails. A ParseException carries
+     * the server's message; any other error, or an empty message, gets the generic network text.
+     */
+    private void onBindCheckError(Throwable throwable) {
+        String reason = "";
+        if (throwable instanceof ParseException) {
+            reason = throwable.getMessage();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "网络异常，请稍后再试";
+        }
+        showBindRetry(reason);
+    }
+
+    /**
+     * Tells the user that the login worked but the binding is not confirmed. Retry repeats only
+     * the status check, not the login. The work is posted with runOnUiThread, so the dialog is
+     * built on the main thread whichever thread delivers the result.
+     */
+    private void showBindRetry(String reason) {
+        runOnUiThread(() -> {
+            // The posted work may run after the screen has been closed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            CommonDialog dialog = new CommonDialog(this);
+            dialog.setMessage("登录成功，但绑定状态确认失败：" + reason);
+            dialog.setDoubleButton("重试", () -> {
+                getLoginStatus(1);
+            }, "取消", null);
+            dialog.show();
+        });
     }
 
     @Override
@@ -742,7 +787,7 @@
     private void handleQrLoginSuccess() {
         showToast("登录成功");
         // Sets firstBind before the status check, so it stays set even if that check finds no
-        // binding.
+        // binding. A retry of the check therefore does not need to set it again.
         SharedPreUtil.setValue(FamilyLoginActivity.this, "firstBind", true);
         getLoginStatus(1);
     }
@@ -801,7 +846,8 @@
 
     private void handleAccountLoginSuccess() {
         // Only the account path reports a bind-success action; the QR path in handleQrLoginSuccess
-        // does not.
+        // does not. A retry of the status check does not come through here, so each login is
+        // reported once.
         ActionReporter.report(this, "ACTION_BIND_SUCCESS", 1, "登录成功");
         showToast("登录成功");
         SharedPreUtil.setValue(FamilyLoginActivity.this, "firstBind", true);
